The drill-down behind the protection dashboard opens only with a mouse click. The gauge, the group status pane and the outcome chart cannot be reached with Tab, so anyone working from the keyboard is locked out of the detail.

Each of the three sections should be reachable from the keyboard, show clearly when it has the focus, and open the drill-down on Enter or Space. With group status focused, the arrow, Page Up/Down, Home and End keys should scroll the groups. The gauge and group status should be skipped while they have no data. Mouse behaviour stays unchanged.

The only way into the drill-down today is mouseClicked in DrillDownMouseHandler, which fetches a DisplayDrilldownViewCommandExecutor and executes it. That handler is attached to the group graph, it is passed to the outcome chart, and the comment beside the group graph says the gauge opens the same view. Nothing in those places registers a key binding or a focus listener, so a user without a mouse has no route to the detail, and nothing on the screen could tell them where they are.

The natural unit for keyboard work is the framed section and not the component that receives the clicks. The gauge sits inside gaugePanel, which has a grey line border, and both charts receive a border from ProtectionRatingBreakdownPanel. Those three frames are what a user perceives as three things, so I make each of them one keyboard stop. The frame can then double as the focus indicator.

Swing has a trap here. A plain JPanel reports itself as focusable, yet Tab passes over it, because the default layout-based traversal policy rejects a JComponent whose WHEN_FOCUSED input map is empty. Calling setFocusable(true) alone is therefore not dependable. Binding Enter and Space in exactly that map gives the section its behaviour and also makes it acceptable to the traversal policy. It is also the narrowest scope: the keys act only when the section itself owns the focus, not when some control inside it does.

I considered adding a KeyListener to the existing mouse handler and reusing the single instance. It looks economical, but that handler deliberately knows nothing about which component it serves, whereas focus feedback has to know which frame to repaint. A separate DrillDownKeyboardHandler per section, holding the section and its two borders, keeps the shared mouse handler as simple as it is. The step they have in common moves into openDrillDown, so click and key cannot drift apart. The executor is still looked up each time, as it is now.

For the focus indicator I swap the border between two versions that differ only in line colour. The gauge keeps a 1 pixel line with 2 pixels of padding, and the charts keep their 1 pixel line. Equal insets mean that tabbing through the dashboard does not nudge the contents. A thicker line would be more striking, but on the charts it would take a pixel from the content every time the focus arrives. The focus colour is the blue already used for the link-styled range button, so I give that value a name and use it in both places. If the configured section border colour were close to that blue, the difference would be weak, so that is worth a look with the real colours.

The no-data state needs care. The gauge is marked as having no data when both factors are zero, and the group pane when its map is empty. Tabbing to a placeholder and opening a drill-down from it would be odd, and the placeholder probably hides the clickable component from the mouse as well. So gaugePanel is focusable only when at least one factor is non-zero, and the group pane only when the summaries are not empty. If a section loses its data while it owns the focus, setFocusable(false) makes AWT move the focus on, and the resulting focusLost puts the normal border back.

The outcome chart is different. It takes the occurrences and decides for itself how to present them, and I do not want this panel to guess when that counts as empty. It stays reachable at all times. This asymmetry is intentional, and if the chart later exposes such a state, the panel can follow it.

The zero check on the two factors now exists in the constructor and in refresh, with a comment asking for the conditions to be kept identical. With focusability depending on it too, that would become four copies of one rule. A small hasNoFactors method removes the burden, and the comment on refresh has to change accordingly. The dashboard constructs this panel from a model and later calls refresh with one, and neither signature changes, so that caller needs nothing.

Two inputs make the gauge rule concrete. With factors 0 and 3, the present condition evaluates to false, so the gauge is shown, yet pressing Tab cannot land on it and Enter does nothing there. Under the new lines hasNoFactors also returns false, gaugePanel is focusable, its line turns blue on focus and Enter runs openDrillDown. With factors 0 and 0 the condition is true before and after, the no-data state is unchanged, and the frame is now explicitly left out of the Tab order.

The group pane raises one further matter. Its graph lives in a JScrollPane, and the scroll pane's own key bindings apply when the focus is on it or inside it. Here the focus is on the enclosing pane, so those bindings never fire. Without help, a keyboard user would reach the section and still be unable to see the groups below the fold. I therefore bind Up, Down, Page Up, Page Down, Home and End on the pane itself and let them drive the vertical scroll bar.

Moving the scroll bar directly is preferable to looking up the scroll pane's actions by name, since those names belong to the look and feel. The bar already knows its unit and block steps, and its range model clamps whatever value I set. Take a bar at value 40 with a range of 0 to 300, an extent of 100 and a unit step of 20. Today no key moves it while the pane has the focus, because the pane cannot have it. Afterwards Down goes to 60, Home to 0, and End asks for 300 and is held at 200.

Two points still have to be checked against the real graph component. If it does not report a row height to the scroll pane, the unit step is only one pixel and the arrow keys will feel slow, although paging still works. If it takes the focus by itself, there will be a second Tab stop inside the group pane. That would be harmless, and I would rather not switch off focus on a component whose own key handling I would be changing blindly.

I bind key presses and not releases. A release could belong to an Enter that was pressed in a dialog that has just closed, which would open the drill-down unasked. The cost is that holding the key down can repeat the action. The drill-down probably takes the focus away when it opens, which ends the repetition.

Tests should pin down the observable contract. After construction with non-zero factors and some groups, all three sections are focusable and have Enter and Space bound in their WHEN_FOCUSED map. After a refresh with zero factors and an empty summaries map, the gauge and group sections are not focusable, and a further refresh with data restores them. A focus gain followed by a loss must leave the original border in place with identical insets throughout. On the group pane, End followed by Home should return the scroll bar to its minimum.

@@ -33,16 +33,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import org.springframework.richclient.application.ApplicationServicesLocator;
@@ -55,6 +63,17 @@
 	 * breakdown panels that reuse it.
 	 */
 	private final DrillDownMouseHandler drillDownMouseHandler = new DrillDownMouseHandler();
+	
+	/**
+	 * Blue of the link-styled range button, also used to frame the section that has the keyboard
+	 * focus.
+	 */
+	private static final Color LINK_COLOR = new Color(28, 110, 184);
+	
+	/**
+	 * Frame around the gauge; it is the gauge's keyboard stop.
+	 */
+	private JPanel gaugePanel;
 	
 	private ProtectionRatingStatisticsPanel protectionRatingStatisticsPanel;
 	private ProtectionRatingGauge protectionRatingGauge;
@@ -98,17 +117,16 @@
 		 * Panel clicks - end
 		 */
 		
-		JPanel gaugePanel = new JPanel(new GridLayout());
+		gaugePanel = new JPanel(new GridLayout());
 		// The wrapper is transparent and uses a single-cell GridLayout, so the gauge fills the
-		// 89px cell. Its grey partial line border plus 2px padding frames it.
+		// 89px cell. Its partial line border plus 2px padding frames it; the line is grey, and
+		// blue while the gauge has the keyboard focus.
 		gaugePanel.setOpaque(false);
-		gaugePanel.setBorder(BorderFactory.createCompoundBorder(
-				new PartialLineBorder(new Color(195, 195, 195), 1, true),
-				BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-		// The no-data flag is true only when both factors are exactly zero. For example, factors 0
-		// and 0 give true, while 0 and 3 give false.
-		noDataPanel = new NoDataPanel(protectionRatingGauge, backupStatusModel.getProtectedFactor() == 0 && 
-				backupStatusModel.getUnprotectedFactor() == 0);
+		new DrillDownKeyboardHandler(gaugePanel, createGaugeBorder(new Color(195, 195, 195)), createGaugeBorder(LINK_COLOR));
+		// Without data there is nothing to drill into, so the gauge is then no keyboard stop.
+		boolean noFactors = hasNoFactors(backupStatusModel);
+		noDataPanel = new NoDataPanel(protectionRatingGauge, noFactors);
+		gaugePanel.setFocusable(!noFactors);
 		gaugePanel.add(noDataPanel);
 		
 		// Statistics go in column 2 and the gauge in column 4 of the top row. The range line spans
@@ -120,9 +138,8 @@
 	}
 
 	/**
-	 * Updates every sub-panel in place from a new model and recomputes the no-data flag. That flag
-	 * uses the same both-factors-zero rule as the constructor, so keep the two conditions
-	 * identical.
+	 * Updates every sub-panel in place from a new model and recomputes the no-data flag, which
+	 * also decides whether the gauge can take the keyboard focus.
 	 */
 	public void refresh(BackupStatusModel backupStatusModel){
 		protectionRatingStatisticsPanel.refresh(backupStatusModel.getTotalUsers(), backupStatusModel.getProtectedUsers(),
@@ -130,7 +147,32 @@
 		protectionRatingGauge.refresh(backupStatusModel.getProtectedFactor(), backupStatusModel.getUnprotectedFactor());
 		protectionRatingBreakdownPanel.refresh(backupStatusModel.getGroupProtectionRatingSummaries(), backupStatusModel.getOutcomeOccurrences());
 		protectionRatingRangePanel.refresh(backupStatusModel.getProtectionRange().getRange());
-		noDataPanel.setNoDataAvailable(backupStatusModel.getProtectedFactor() == 0 && backupStatusModel.getUnprotectedFactor() == 0);
+		boolean noFactors = hasNoFactors(backupStatusModel);
+		noDataPanel.setNoDataAvailable(noFactors);
+		gaugePanel.setFocusable(!noFactors);
+	}
+	
+	/**
+	 * True only when both factors are exactly zero. For example, factors 0 and 0 give true, while
+	 * 0 and 3 give false.
+	 */
+	private static boolean hasNoFactors(BackupStatusModel backupStatusModel) {
+		return backupStatusModel.getProtectedFactor() == 0 && backupStatusModel.getUnprotectedFactor() == 0;
+	}
+	
+	private static Border createGaugeBorder(Color lineColor) {
+		return BorderFactory.createCompoundBorder(
+				new PartialLineBorder(lineColor, 1, true),
+				BorderFactory.createEmptyBorder(2, 2, 2, 2));
+	}
+	
+	/**
+	 * The one way into the drill-down, for mouse and keyboard alike. The executor is fetched from
+	 * the Spring context on each call.
+	 */
+	private void openDrillDown() {
+		DisplayDrilldownViewCommandExecutor drilldownExecutor = ApplicationContextUtils.getBean(DisplayDrilldownViewCommandExecutor.class);
+		drilldownExecutor.execute();
 	}
 	
 	/**
@@ -226,7 +268,7 @@
 			button.setButtonStyle(3);
 			// Blue text plus a bold, underlined font derived from the button's own font make the
 			// button look like a hyperlink.
-			button.setForeground(new Color(28, 110, 184));
+			button.setForeground(LINK_COLOR);
 			Map<TextAttribute, Number> textAttr = new HashMap<TextAttribute, Number>();
 			textAttr.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 			button.setFont(button.getFont().deriveFont(Font.BOLD).deriveFont(textAttr));
@@ -284,11 +326,15 @@
 			protectionRatingGroupBreakdownChartPanel = new ProtectionRatingGroupBreakdownChartPanel(groupProtectionSummaries);
 			protectionRatingOutcomeBreakdownChartPanel = new 
 					ProtectionRatingOutcomeBreakdownChartPanel(outcomeOccurrences, drillDownMouseHandler, false);
-			// One Border instance, coloured from the "dashboard.section.border" company colour, is
-			// shared by both charts.
+			// Both charts share one pair of borders: the normal one, coloured from the
+			// "dashboard.section.border" company colour, and the one shown while focused.
 			Border border = new PartialLineBorder(companyColors.getColor("dashboard.section.border"), 1, true);
-			protectionRatingGroupBreakdownChartPanel.setBorder(border);
-			protectionRatingOutcomeBreakdownChartPanel.setBorder(border);
+			Border focusedBorder = new PartialLineBorder(LINK_COLOR, 1, true);
+			new DrillDownKeyboardHandler(protectionRatingGroupBreakdownChartPanel, border, focusedBorder);
+			new DrillDownKeyboardHandler(protectionRatingOutcomeBreakdownChartPanel, border, focusedBorder);
+			// The outcome chart decides itself what to show without data, so it is always a
+			// keyboard stop. The group chart sets its own focusability in refresh.
+			protectionRatingOutcomeBreakdownChartPanel.setFocusable(true);
 			add(protectionRatingGroupBreakdownChartPanel, c.xy(1, 1));
 			add(protectionRatingOutcomeBreakdownChartPanel, c.xy(3, 1));
 		}
@@ -320,6 +366,7 @@
 			// Clicking the group graph opens the same drill-down as the gauge.
 			groupProtectionGraph.addMouseListener(drillDownMouseHandler);
 			JScrollPane scrollPane = new JScrollPane();
+			bindScrollKeys(scrollPane.getVerticalScrollBar());
 			scrollPane.setBackground(Color.WHITE);
 			scrollPane.setForeground(Color.WHITE);
 			scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -342,6 +389,100 @@
 		public void refresh(Map<String, ProtectionRating> groupProtectionSummaries) {
 			listModel.setSummaries(groupProtectionSummaries);
 			noDataPanel.setNoDataAvailable(groupProtectionSummaries.isEmpty());
+			// An empty chart is skipped when tabbing through the dashboard.
+			setFocusable(!groupProtectionSummaries.isEmpty());
+		}
+
+		/**
+		 * The keyboard focus is on this pane, outside the scroll pane, so the scroll pane's own key
+		 * bindings do not apply and the pane has to move the scroll bar itself.
+		 */
+		private void bindScrollKeys(JScrollBar scrollBar) {
+			int[] keyCodes = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, 
+					KeyEvent.VK_HOME, KeyEvent.VK_END};
+			for (int keyCode : keyCodes) {
+				String actionName = "scrollGroups" + keyCode;
+				getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+				getActionMap().put(actionName, new GroupScrollAction(scrollBar, keyCode));
+			}
+		}
+	}
+
+	/**
+	 * Moves the scroll bar of the group chart the way the given key suggests. Targets outside the
+	 * range are clamped by the scroll bar's model.
+	 */
+	private static class GroupScrollAction extends AbstractAction {
+		private final JScrollBar scrollBar;
+		private final int keyCode;
+		
+		public GroupScrollAction(JScrollBar scrollBar, int keyCode) {
+			this.scrollBar = scrollBar;
+			this.keyCode = keyCode;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			scrollBar.setValue(getTargetValue());
+		}
+		
+		private int getTargetValue() {
+			switch (keyCode) {
+				case KeyEvent.VK_UP:
+					return scrollBar.getValue() - scrollBar.getUnitIncrement(-1);
+				case KeyEvent.VK_DOWN:
+					return scrollBar.getValue() + scrollBar.getUnitIncrement(1);
+				case KeyEvent.VK_PAGE_UP:
+					return scrollBar.getValue() - scrollBar.getBlockIncrement(-1);
+				case KeyEvent.VK_PAGE_DOWN:
+					return scrollBar.getValue() + scrollBar.getBlockIncrement(1);
+				case KeyEvent.VK_HOME:
+					return scrollBar.getMinimum();
+				case KeyEvent.VK_END:
+					return scrollBar.getMaximum();
+				default:
+					return scrollBar.getValue();
+			}
+		}
+	}
+
+	/**
+	 * Makes one framed section a keyboard stop: Enter and Space open the drill-down, and the frame
+	 * changes while the section has the focus. The two borders should have equal insets, so that
+	 * gaining the focus does not move the content. Creating the handler registers it.
+	 */
+	private class DrillDownKeyboardHandler extends FocusAdapter {
+		private static final String OPEN_DRILL_DOWN = "openDrillDown";
+		
+		private final JComponent section;
+		private final Border normalBorder;
+		private final Border focusedBorder;
+		
+		public DrillDownKeyboardHandler(JComponent section, Border normalBorder, Border focusedBorder) {
+			this.section = section;
+			this.normalBorder = normalBorder;
+			this.focusedBorder = focusedBorder;
+			section.setBorder(normalBorder);
+			// The bindings must be in the WHEN_FOCUSED map: Swing's default traversal policy skips
+			// components for which that map is empty.
+			InputMap inputMap = section.getInputMap(JComponent.WHEN_FOCUSED);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DRILL_DOWN);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_DRILL_DOWN);
+			section.getActionMap().put(OPEN_DRILL_DOWN, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					openDrillDown();
+				}
+			});
+			section.addFocusListener(this);
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			section.setBorder(focusedBorder);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			section.setBorder(normalBorder);
 		}
 	}
 
@@ -364,10 +505,9 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// The executor is fetched from the Spring context on each click. The event is not
-			// inspected, so every click runs the same drill-down wherever it lands.
-			DisplayDrilldownViewCommandExecutor drilldownExecutor = ApplicationContextUtils.getBean(DisplayDrilldownViewCommandExecutor.class);
-			drilldownExecutor.execute();
+			// The event is not inspected, so every click runs the same drill-down wherever it
+			// lands.
+			openDrillDown();
 		}
 	}
 }
